The copy popup for a long-pressed comment always aims for the space above the comment, whether or not there is any. For a comment near the top of the window, the computed position falls under the status bar or off the screen. For a narrow comment near a side edge, it can start or end outside the screen. The popup should open below the comment when it does not fit above but does fit below, with the same gap, and should always stay within the visible area. Where it already fits, its position must not change.

Today `showAt` works out one position and uses it whatever the result. The horizontal position centres the content on the anchor, and the vertical position is the anchor's top minus the content height plus `offsetY`. Neither is compared with the area the user can actually see. The arithmetic is right for a comment in the middle of the screen and wrong near its edges, so what is missing is any knowledge of the bounds.

Take a visible area running from (0, 72) to (1080, 1920), a popup measuring 120 by 60 and an offset of 0. An anchor at (100, 800), 300 wide, gives x = 190 and y = 740, which is fine. Move that anchor up to y = 90 and the present lines give y = 30, which is above the visible top of 72. With an offset of -12 it is 18. The system probably pushes such a window back on screen or lets it sit under the status bar; either way the button ends up in the wrong place, possibly over the text the user wants to copy. This matters in practice, because the chat list adapter shows the popup on the pressed view with an offset of -4 dip, and a comment in a scrolling list can easily be near the top.

The simplest remedy would be to clamp y to the visible top. I don't want that as the main answer: in the example, y would become 72 and the popup would span 72 to 132, covering an anchor that starts at 90. The better place is the other side of the comment. So the rule is to keep the position above if it fits, use the one below if that fits instead, and only clamp when neither side has room. With the anchor at y = 90 and a height of 90, the new lines give y = 180 for a zero offset, so the popup's top meets the anchor's bottom.

The offset needs care once there are two sides. It is added to the top position, and a negative value lifts the popup away from the anchor. Added unchanged below the anchor, the same negative value would pull the popup up over the comment. I therefore subtract it there: with -12, the position below is 90 + 90 + 12 = 192, the same 12 px gap that the caller asked for above. A positive offset moves the popup towards the anchor on both sides, which is consistent too. The comments on the field and the setter have to say this, since the present wording only holds for the position above.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor rather than the raw display size. It leaves out the system bars and normally the soft keyboard, which counts in a chat screen where the keyboard may be open. It also reports screen coordinates, the same space as `getLocationOnScreen`, so the two can be compared directly. `PopupWindow` has `showAsDropDown`, which can do some flipping of its own, but it starts from below the anchor and aligns to its edge, so it would change where the popup appears in the ordinary case.

Horizontally there is no other side to try, so the centred position is simply held inside the frame. An anchor at x = 10 that is 40 wide gives 10 + (40 - 120) / 2 = -30 today and 0 with the new lines. At the right, an anchor at x = 1040 of the same width gives 1000 today, so the popup would run to 1120; the new result is 960, which puts its right edge exactly at 1080. The centring expression keeps its integer division, so a popup that already fits does not move by even a pixel.

The remaining case is a comment so tall that it fills the visible area. With its top at -200 and a height of 2200, the position above is -260 and the one below starts at 2000, past the bottom of 1920. Neither works, so the position above is clamped and the popup appears at 72, over the comment. That covers some text, but the button can be reached, which is what counts. If the popup were larger than the frame itself, the clamp favours the top and left edges, so the start of the button stays visible.

I keep the calculation in two small private methods, one per axis, with a shared clamp. `showAt` then still reads as measure, locate, place, and the worked example in its comment moves next to the arithmetic it explains. No public signature changes and callers need not do anything. The visible frame is read on each call, so a keyboard opening between two long presses is taken into account.

Tests should pin the coordinates handed to `showAtLocation`, which a small subclass can record. The cases worth fixing are the ordinary one at (190, 740), the flip with a zero and a negative offset, both side edges, and the tall comment. The exact limits deserve a case each: a popup whose top equals the visible top stays above, and one whose bottom equals the visible bottom is still accepted below.

One thing still has to be checked on a device: split-screen mode, where screen coordinates and the window's own coordinates can differ. The present lines already hand screen coordinates to `showAtLocation`, and I keep that convention, so any mismatch there is a separate question from choosing a side.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -15,15 +16,16 @@
 import android.widget.TextView;
 
 /**
- * The long-press popup over a comment: one "复制" (copy) button, shown above the pressed view.
+ * The long-press popup over a comment: one "复制" (copy) button, shown above the pressed view, or
+ * below it when only that side has room. The popup is kept inside the visible part of the screen.
  * The button runs the copy listener and closes the popup.
  */
 public class CommentLongClickPopupWindow extends PopupWindow {
 
 	private final Context context;
 	/**
-	 * Pixels added to the popup's top position; a negative value lifts it further above the
-	 * anchor.
+	 * Pixels added to the popup's top position when it is above the anchor, and subtracted from it
+	 * when it is below, so that a negative value widens the gap on either side.
 	 */
 	private int offsetY;
 	private TextView copyButton;
@@ -34,6 +36,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the vertical offset in pixels, given as for a popup above the anchor. It is mirrored
+	 * when the popup opens below.
+	 */
 	public void setOffsetY(int offsetY) {
 		this.offsetY = offsetY;
 	}
@@ -71,7 +77,10 @@
 		this.copyClickListener = listener;
 	}
 
-	/** Shows the popup centred above the view, moved by the vertical offset. */
+	/**
+	 * Shows the popup centred above the view, moved by the vertical offset. It opens below the view
+	 * when it fits there but not above, and is shifted as needed to stay in the visible area.
+	 */
 	public void showAt(View anchor) {
 		if (anchor == null) {
 			return;
@@ -85,10 +94,38 @@
 		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		// Anchor at (100, 800) on screen, 300 px wide, content 120 by 60, offset 0: x = 100 + 90 =
-		// 190 and y = 740, so the popup's bottom meets the anchor's top.
-		int x = location[0] + (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-		int y = location[1] - content.getMeasuredHeight() + offsetY;
+		// The part of the screen left free by the system bars and the keyboard, in the same screen
+		// coordinates as the location above.
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+		int x = popupLeft(location[0], anchor.getWidth(), content.getMeasuredWidth(), visible);
+		int y = popupTop(location[1], anchor.getHeight(), content.getMeasuredHeight(), visible);
 		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
+
+	/** The left position that centres the popup on the anchor, held inside the visible area. */
+	private int popupLeft(int anchorLeft, int anchorWidth, int popupWidth, Rect visible) {
+		// Anchor at x = 100, 300 px wide, popup 120 px wide: 100 + 90 = 190.
+		int centred = anchorLeft + (anchorWidth - popupWidth) / 2;
+		return clamp(centred, visible.left, visible.right - popupWidth);
+	}
+
+	/** The top position above the anchor, or below it when the popup fits only there. */
+	private int popupTop(int anchorTop, int anchorHeight, int popupHeight, Rect visible) {
+		// Anchor at y = 800, 90 px high, popup 60 px high, offset 0: above is 740, so the popup's
+		// bottom meets the anchor's top; below is 890, so its top meets the anchor's bottom.
+		int above = anchorTop - popupHeight + offsetY;
+		int below = anchorTop + anchorHeight - offsetY;
+		if (above < visible.top && below + popupHeight <= visible.bottom) {
+			return below;
+		}
+		// With no room on either side, as for a comment taller than the screen, the popup covers
+		// part of the anchor but can still be reached.
+		return clamp(above, visible.top, visible.bottom - popupHeight);
+	}
+
+	/** Holds the value between min and max; min wins when the range is empty. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
